Units can only show a name and a symbol. Some units, especially the historical and regional ones, need a short explanation of what they are, but `getDescription()` always returns null and a unit has no way to carry a description.

Please let a unit carry an optional localized description, using a string resource like the name and symbol do. It should load once and be cached. Units without a description must give null without touching resources. The catalog should be able to set it in the same style it uses for the other resource ids.

The unit keeps two resource-backed texts today, and each has its own setter, getter and lazy loader. The localized name comes from `nameResId` through `getLocalizedName`, and the symbol comes from `symbolResId` through `getSymbol`/`loadSymbol`. Both are cached in plain string fields once resolved. There is also a public `getDescription()` that just returns null. It is a placeholder: nothing on the unit can hold a description, so no caller can ever get one, however the catalog is set up.

That gap matters most for the units the catalog marks with `setHistorical(true)` and for regional units like the ones with russia-prefixed symbol resources. Their names alone say little to most users. The natural fix is a third resource-backed text that follows the pattern the class already has for name and symbol. It should not be a new mechanism.

For state, I add a `descriptionResId` int next to `nameResId`, and a `description` string next to it as the cache. The default of 0 means "no description". On Android, resource ids are never 0, so 0 works as a sentinel without an extra boolean. A `hasDescription()` check makes that sentinel explicit for callers. The getter and setter, `getDescriptionResId` and `setDescriptionResId`, sit beside `getNameResId`. The catalog sets the other resource ids through short aliases such as `setNameRes` and `setSymbolRes`, so I add a matching `setDescriptionRes` alias that forwards to the primary setter. I also extend the Javadoc that lists the forwarding setters so the comment stays true.

The loader, `getLocalizedDescription(Context)`, follows `getLocalizedName` in shape. It resolves once and keeps the string. I deliberately do not copy how the two existing loaders handle failure. `getLocalizedName` caches `e.getMessage()` as the name when the lookup throws, so a broken resource shows an exception message as text forever. `loadSymbol` lets the exception escape. For an optional, secondary text, neither is good. A description that cannot be loaded should simply be absent. So on any exception the loader returns null and leaves the cache empty, and a later call can try again. When `descriptionResId` is 0, it returns null before calling `context.getResources()` at all. That means units without a description cost nothing and cannot fail.

`getDescription()` changes from always returning null to returning the cached description. For every unit the catalog builds today, that is still null, because none of them has a description resource and nothing has loaded one. The no-context getter stays cheap and side-effect free, which fits a method that takes no Context and so cannot reach resources. Code that wants the text loaded calls the Context variant, just as it already does for names through `getLocalizedName` and symbols through `getSymbol`.

`setDescriptionResId` also clears the cached `description`. Otherwise, assigning a new id after a lookup would keep returning the old text. The class already has that stale-cache problem with `converter` versus `setConverterClass`, and its comment documents it. I do not want to add another instance of it. Clearing in the setter is cheap, and it means the cache always belongs to the current id.

I considered adding the description to `equals` and `hashCode`, since they already compare `nameResId`, `symbolResId`, `name` and `symbol`. I am leaving them alone. `ConversionListFragment` compares a target unit against its source unit with `equals`. Including the lazily loaded `description` string would make equality depend on whether someone had happened to display the description, the same weakness the cached `name` and `symbol` already introduce. Also, every term in `hashCode` is multiplied into the running result by 31. Appending even a zero-valued term would change every unit's hash for no functional gain. Units that differ only in description id are not a real case in the catalog, because code, converter class and factor already tell units apart.

`toString` gains a `description` entry after `symbol`, showing the cached value the same way `name` and `symbol` are shown. It prints `null` until loaded, exactly as `name` does. `clone` needs nothing, because it is a shallow `super.clone()`. The id and the cached string copy across, and strings are immutable.

Two examples. Take a unit built like the catalog's kilowatt, with `setNameResId(R.string.unit_kilowatt)` and no description. Today `getDescription()` returns null. After the change it still returns null, `hasDescription()` is false, and `getLocalizedDescription(context)` returns null without calling `getResources()`. Now take a historical unit that the catalog also gives `setDescriptionRes(R.string.some_description)`. Today that call does not exist, and `getDescription()` returns null regardless. After the change, `getDescription()` returns null until `getLocalizedDescription(context)` runs. That call returns the resolved string, and from then on `getDescription()` returns the same string. If the lookup throws, for example because the id points to a missing resource, `getLocalizedDescription` returns null, `getDescription()` stays null, and the next call retries.

Nothing else in the file needs to move. Existing setters, getters, converter creation, name and symbol loading, and the comparison methods all keep their behaviour. Every call the catalog, the sort comparators and the fragments make today compiles and gives the same result. The new methods are purely additive, and of the two existing methods whose bodies change, `getDescription` can only return something other than null for units that opt in, and `toString` gains a `description` entry.

A test should pin down several things. A fresh unit has `hasDescription()` false and a null description, and resources are never touched. It does not need a real Context: a Context whose `getResources()` throws proves the short-circuit. Both `setDescriptionRes` and `setDescriptionResId` set the id that `getDescriptionResId` reports. A successful lookup is cached: a second call with a Context that would now throw still returns the first string. A failed lookup returns null and is retried on the next call. Changing the id after a lookup drops the old cached text. Finally, `equals` and `hashCode` of two otherwise identical units are unaffected by whether a description was loaded.

@@ -55,6 +55,16 @@
 
     private int nameResId;
 
+    /**
+     * String resource id of an optional longer description, 0 when the unit has none
+     */
+    private int descriptionResId;
+
+    /**
+     * Cached localized description, resolved from descriptionResId on first successful lookup
+     */
+    private String description;
+
     private int scale;
 
     /**
@@ -112,7 +122,18 @@
         this.converter = t;
     }
 
-    public String getDescription(){ return null; }
+    /**
+     * Returns the localized description once getLocalizedDescription has resolved it, or null
+     * when the unit has no description or it has not been loaded yet.
+     */
+    public String getDescription(){ return description; }
+
+    /**
+     * Returns true when a description resource id has been assigned to this unit.
+     */
+    public boolean hasDescription(){
+        return descriptionResId != 0;
+    }
 
 
     private int getSymbolResId(){
@@ -139,6 +160,21 @@
 
         return name;
     }
+    /**
+     * Resolves the description from Android resources and caches it. Units without a description
+     * resource give null without a lookup; a failed lookup also gives null and is retried next time.
+     */
+    public String getLocalizedDescription(Context context) {
+        if(description == null && hasDescription()) {
+            try {
+                description = context.getResources().getString(getDescriptionResId());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return description;
+    }
     public void setFactor(String f){
         this.factor = f;
     }
@@ -152,6 +188,21 @@
      */
     public int getNameResId(){
         return nameResId;
+    }
+
+    /**
+     * Returns the resource id of the localized description, 0 when the unit has none.
+     */
+    public int getDescriptionResId(){
+        return descriptionResId;
+    }
+
+    /**
+     * Sets the description resource id and drops any description cached for the previous id.
+     */
+    public void setDescriptionResId(int descriptionResId){
+        this.descriptionResId = descriptionResId;
+        this.description = null;
     }
     private String loadSymbol(Context c){
         // Unlike getLocalizedName, a failed lookup here is not caught, so the exception propagates
@@ -188,6 +239,7 @@
                 ", historicalUnit=" + historical +
                 ", name='" + name + '\'' +
                 ", symbol='" + symbol + '\'' +
+                ", description='" + description + '\'' +
                 ", category=" + category +
                 '}';
     }
@@ -264,9 +316,9 @@
     }
 
         /**
-         * setUnitId, setNameRes, setSymbolRes, setShortNameRes, setSortOrder and setPosition
-         * forward to the primary setters; setSymbolRes and setShortNameRes both write symbolResId,
-         * so the last call wins.
+         * setUnitId, setNameRes, setSymbolRes, setShortNameRes, setSortOrder, setPosition and
+         * setDescriptionRes forward to the primary setters; setSymbolRes and setShortNameRes both
+         * write symbolResId, so the last call wins.
          */
         public void setUnitId(String code) {
         setCode(code);
@@ -292,6 +344,10 @@
         setLogicalOrder(order);
     }
 
+    public void setDescriptionRes(int resId) {
+        setDescriptionResId(resId);
+    }
+
     public double getLogicalOrder(){
         return logicalOrder;
     }
